Playback control on the convert screen is loose. Every tap on play starts another copy of the 100 ms progress poller, and pausing never stops any of them. When the clip ends, the button still shows the pause icon and polling keeps going. Leaving the screen or pressing convert leaves the video running, behind the blocking dialog in the convert case.

I want one poller that runs only while the video plays, and the right icon after pause, completion, leaving the screen and convert. I also want the seek bar's range and the time label set as soon as the clip is ready, and the time label to follow a drag.

Today the screen drives its seek bar from a single Runnable, progressUpdater. Each time it runs it sets progress to videoView.getCurrentPosition(), sets max to videoView.getDuration(), writes the formatted position into durationText, and re-posts itself 100 ms later. It only ever stops through handler.removeCallbacks. startPlayback calls scheduleProgressUpdate, which posts the runnable with no removal first. togglePlayback's pause branch only calls videoView.pause() and swaps the icon.

The result follows from that. Tap play and one chain starts. Tap pause and that chain keeps running, polling a paused player every 100 ms. Tap play again and scheduleProgressUpdate posts a second chain next to the first. After three play taps, three independent chains each touch the seek bar and label every 100 ms. Short of onDestroy, only a drag clears them: onStartTrackingTouch calls removeCallbacks, which drops every pending post of that runnable, and onStopTrackingTouch then starts exactly one chain again, even if the video is paused.

Nothing reacts to the end of the clip either. The VideoView stops by itself, but playButton keeps the ic_media_pause background set by the last play tap, so it offers an action that no longer applies. The chain keeps polling a stopped player. onPause only pauses the banner, so moving away from the screen leaves the video and the chain running. The convert click starts ConvertTask, or shows an ad first, without touching playback. The clip keeps playing under a ProgressDialog that the user cannot cancel.

The range and label are also late. setMax is only ever called from inside the runnable, and the runnable only starts on a play tap or a drag. Before either, the bar has whatever range the layout gives it, and the time label is blank or holds its layout text.

My plan is to separate "show where the player is" from "keep polling". A private updateProgressViews method will set max when getDuration() is positive, set progress from the current position, and write the label with the same expression as today: an empty string plus Utils.formatTime of the current position. The label format does not change. The runnable becomes updateProgressViews followed by the re-post. scheduleProgressUpdate removes any pending post before posting, so repeated play taps can never stack chains. A new stopProgressUpdate removes the callbacks.

I thought about making the runnable re-post only while videoView.isPlaying() is true, so polling would end by itself. I rejected it. A tap on play can come before the player is prepared. VideoView.start then only records the intent, and isPlaying() can still be false when the first tick fires 100 ms later. The chain would die before playback begins and never come back. It is safer to keep the chain unconditional and stop it explicitly wherever playback stops: pause, completion, onPause, and the start of a drag.

Because pausing now happens in several places, I am adding a pausePlayback helper. It calls videoView.pause(), sets the ic_media_play background, stops the poller, and refreshes the views once so the thumb and label show exactly where playback stopped. togglePlayback's pause branch uses it. onPause uses it when the video is playing, and otherwise just stops the poller. The btnMute branch of onClick uses it before the existing ad check, so the conversion logic and the ad flow stay as they are. Conversion still starts right away or from onAdClosed, and checkedFormatId is still read the same way.

In initViews I am adding two VideoView listeners before setVideoURI, using MediaPlayer's OnPreparedListener and OnCompletionListener. That needs the android.media.MediaPlayer import. On prepared, updateProgressViews runs once. That gives the bar its real range in milliseconds and puts the formatted start position in the label before any tap. On completion, the poller stops, the icon goes back to play, and the views refresh to the final position. A later tap goes through togglePlayback's else branch. VideoView.start on a completed player restarts it from the beginning, and the poller starts again through scheduleProgressUpdate.

The drag handling changes in a small way. onProgressChanged is empty today because its comment says changes are not acted on while dragging. Since polling is stopped during a drag, the label would otherwise freeze at the grab point. When fromUser is true, I will write Utils.formatTime(progress) into durationText. Progress and formatTime both work in milliseconds, just as the runnable passes getCurrentPosition. The seek itself still happens once, in onStopTrackingTouch. That method will seek to the bar's progress and set the label from that same value. I use the value rather than reading getCurrentPosition, because the player's seek is asynchronous and could briefly report the old position. It then restarts polling only if the video is playing. Dragging a paused clip no longer leaves a chain behind.

Some limits stay as they are. updateProgressViews skips setMax while getDuration() is not positive, because the VideoView reports -1 before it is prepared, and a negative max would be meaningless. onDestroy already removes the callbacks, and that still covers the rare case where the screen is destroyed while a chain is running. The seek listener, the radio groups, ConvertTask and the ad code are otherwise unchanged. The class comment says a drag pauses polling until release, so I am rewording it to say that polling runs while the video plays. I am also rewriting the runnable's own comment, which claimed max is reset on every tick.

Here is one example. Today, play, pause, play, pause gives two chains, both still polling at 100 ms after the second pause, and the label is rewritten about twenty times a second on a paused video. With the change, the first play starts one chain and the first pause stops it. The second play starts one chain again after clearing anything pending, and the second pause leaves none, with the label showing the paused position.

Here is another. A clip plays to its end. Today the button stays on ic_media_pause and the chain keeps calling getCurrentPosition every 100 ms until the screen is destroyed. With the change, onCompletion stops the chain, the button shows ic_media_play, and the thumb sits at the final position. Pressing convert while the clip plays now pauses it first, so the blocking dialog appears over a still frame with the play icon.

A Robolectric test around this screen should pin down the following. Repeated play taps leave exactly one pending post of the updater on the main looper. Pause leaves none and sets the play icon. A completion callback from the shadow player stops polling and restores the play icon. Ending a drag on a paused video does not schedule the updater but does set durationText to the formatted drop position. Clicking the convert button while playing pauses the VideoView before ConvertTask's dialog shows. Existing checks that open the screen with a clip extra should pass unchanged, since readVideoPath and the label format are untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays the video named by the launching Intent's "key" extra and converts it to one of six
  * container formats picked from two radio groups. A Handler runnable polls the VideoView every 100
- * ms to move the seek bar and time label, and a seek-bar drag pauses that polling until release.
+ * ms while playing to move the seek bar and time label, and a seek-bar drag pauses it until release.
  * The convert button starts ConvertTask, first showing the interstitial ad if one has loaded and
  * waiting for it to close. ConvertTask picks a VideoConverter method from selectedFormat on a
  * background thread, asks the media scanner to index the output, and then dismisses its blocking
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -182,6 +183,22 @@
         convertButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         readVideoPath();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override public void onPrepared(MediaPlayer mp) {
+                // Duration is only known once the player is prepared, so the bar range and the
+                // time label are set here instead of waiting for the first play tap.
+                updateProgressViews();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                // The player stops by itself at the end. Polling stops with it and the button
+                // goes back to play, so the next tap starts the clip again.
+                stopProgressUpdate();
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                updateProgressViews();
+            }
+        });
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
     }
@@ -193,29 +210,57 @@
     }
 
     /**
-     * Both seek-bar progress and max use the VideoView's milliseconds. Max is reset on every tick
-     * from the current duration. The runnable re-posts itself, so one post keeps it running until
-     * removeCallbacks.
+     * The runnable re-posts itself, so one post keeps it running until stopProgressUpdate. Pause,
+     * completion, onPause and the start of a drag all stop it.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            updateProgressViews();
             handler.postDelayed(this, 100);
-
-            durationText.setText(""
-                    + Utils.formatTime(videoView
-                    .getCurrentPosition()));
         }
     };
+
+    /**
+     * Both seek-bar progress and max use the VideoView's milliseconds. The duration is -1 before
+     * the player is prepared, so max is only applied when it is positive.
+     */
+    private void updateProgressViews() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(videoView.getCurrentPosition());
+        durationText.setText(""
+                + Utils.formatTime(videoView
+                .getCurrentPosition()));
+    }
 
     private void startPlayback() {
         videoView.start();
         scheduleProgressUpdate();
     }
 
+    /**
+     * Pauses the video, shows the play icon and stops polling, leaving the thumb and label at
+     * the paused position.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        stopProgressUpdate();
+        updateProgressViews();
+    }
+
+    /**
+     * Drops any pending post before posting, so repeated play taps keep a single polling chain.
+     */
     private void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    private void stopProgressUpdate() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -224,8 +269,7 @@
      */
     public void togglePlayback() {
         if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+            pausePlayback();
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             startPlayback();
@@ -241,6 +285,11 @@
                 togglePlayback();
                 break;
             case R.id.btnMute:
+                // Playback stops first so the clip does not keep running behind the blocking
+                // progress dialog.
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                }
                 // When an ad is ready, conversion is deferred to onAdClosed. That listener also
                 // reloads the next ad. Otherwise the task starts immediately.
                 if (interstitialAd.isLoaded()) {
@@ -285,6 +334,12 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen pauses the clip and its polling, so returning shows the play icon.
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            stopProgressUpdate();
+        }
         super.onPause();
     }
 
@@ -411,28 +466,34 @@
     }
 
     /**
-     * Progress changes are not acted on while dragging. The seek happens once, in
+     * While dragging, only the time label follows the thumb. The seek happens once, in
      * onStopTrackingTouch.
      */
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-
+        if (fromUser) {
+            durationText.setText("" + Utils.formatTime(progress));
+        }
     }
 
     /**
      * Stops polling during a drag so the updater does not move the thumb under the user's finger.
      */
     public void onStartTrackingTouch(SeekBar arg0) {
-        handler.removeCallbacks(progressUpdater);
-    }
-
-    /**
-     * Progress is in milliseconds, so it goes straight to seekTo. Polling then restarts from the
-     * new position.
+        stopProgressUpdate();
+    }
+
+    /**
+     * Progress is in milliseconds, so it goes straight to seekTo. The label is set from the same
+     * value, and polling restarts only if the video is playing.
      */
     public void onStopTrackingTouch(SeekBar arg0) {
-        handler.removeCallbacks(progressUpdater);
-        videoView.seekTo(seekBar.getProgress());
-        scheduleProgressUpdate();
+        stopProgressUpdate();
+        int target = seekBar.getProgress();
+        videoView.seekTo(target);
+        durationText.setText("" + Utils.formatTime(target));
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdate();
+        }
     }
 }
